In SelectableButtonComponentGrid a choice cannot be undone. The grid can start with nothing selected, but after the first click one button always stays highlighted, and clicking that button again only reports the same index once more. Screens where the choice is optional need a way back to the empty state.

Let callers opt in to clearing the selection by clicking the selected button, and tell them when that happens. They should also be able to give screen readers a label for that click, on the grid and on a single SelectableButtonComponent. Existing calls must compile and behave as they do today.

The grid's signature declares selectedIndex as Int? with a default of null, so "nothing selected" is a legitimate state to start in. The click handler, however, only ever writes selected.value = index. No click puts null back, so the empty state is lost after the first click. For an optional question, that means a user who taps by accident is stuck with an answer.

The comment in the handler says that both statements run on every click, including a click on the already selected button. That second click is the natural gesture for undoing a choice, and today it does nothing but call selectedChoice again with the same index. Some callers may rely on that repeated call, for example to treat a second tap as a confirmation. So I can't change its meaning for everyone; clearing has to be something a caller asks for.

The caller also has to learn about the clearing. selectedChoice takes a plain Int, so passing it null doesn't fit the type, and a sentinel such as -1 would be easy to mistake for an index into choices. A separate callback, onDeselected, is clearer. It can serve as the switch as well: when it is null the grid behaves as now, and when it is supplied a click on the selected button clears the selection. That avoids a boolean that could be turned on while nobody listens for the result.

Where that parameter goes needs care. selectedChoice is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes onDeselected without a default. Because onDeselected is required there, a call that omits it can only resolve to the present function, and a call that names it can only resolve to the new one.

In the overload the handler tests onDeselected != null && selected.value == index. If that holds, it sets selected.value to null and then calls onDeselected; otherwise it runs the same two statements as today. State still changes before the callback in both branches, so the highlight moves even if the caller ignores the callback. The test reads selected.value inside the click lambda, at the moment of the click, so a remembered lambda doesn't act on an old selection. onDeselected joins index and selectedChoice as a key of remember, since otherwise a caller that passes a new lambda would keep having the first one invoked.

Take a grid with selectedIndex left at null and two clicks on the button at index 1. Under the present lines the first click sets selected.value to 1 and calls selectedChoice(1), and the second does exactly the same, so the state ends at 1 after two calls. With onDeselected supplied, the first click is unchanged, while the second sets selected.value to null and calls onDeselected once. The state ends at null, and selectedChoice has been called only once.

Now take selectedIndex = 0 and a click on index 2. selected.value is 0, so the comparison fails for index 2 and the handler goes to the ordinary branch: the state becomes 2 and selectedChoice(2) runs. onDeselected isn't called for the button that loses its highlight, because the grid still has a selection. That should be written down in the KDoc, since a caller could otherwise expect a pair of callbacks. With the same selectedIndex = 0, a first click on index 0 clears the preselected button, which is also what I want.

A screen reader user gets no hint that activating the selected button now removes the choice. The component's clickable call sets interactionSource and indication but no click label. I add an optional onClickLabel to SelectableButtonComponent as its last parameter, with a default of null. Null is also the default that clickable itself uses, so current callers get the same semantics. The grid overload takes deselectLabel as text from the caller, because the wording depends on the screen and has to be localised there.

The grid passes deselectLabel only to the button whose click would clear the selection, and null to all the others. A label given while onDeselected is null is therefore ignored, which is right, because that click would not deselect anything. Working this out reads selected.value while the grid composes, so the grid recomposes when the selection changes. That is cheap for a row of buttons, and the label has to follow the selection anyway.

A Compose UI test should pin down four things: without onDeselected, two clicks on one button give two selectedChoice calls and the button stays selected; with it, the second click calls onDeselected once and clears the highlight; moving from one button to another never calls onDeselected; and the click label is present only on the selected button, and disappears after clearing. A third click on the same button is worth adding too, since it should select the button again and call selectedChoice with its index.

@@ -35,6 +35,7 @@
  * @param icon Icon res to be shown when the button is not selected.
  * @param selectedIcon Icon res to be shown when the button is selected, [icon] should be the different state of this asset.
  * @param selectableButtonColors Colors that the label should take depending on if the button is selected or not.
+ * @param onClickLabel Accessibility label for the click action. Null by default, leaving the wording to the accessibility service.
  */
 @Composable
 fun SelectableButtonComponent(
@@ -45,7 +46,8 @@
     @DrawableRes icon: Int,
     selectedIcon: Int,
     selectableButtonColors: SelectableButtonColors? =
-        SelectableButtonColorsDefaults.buttonColors()
+        SelectableButtonColorsDefaults.buttonColors(),
+    onClickLabel: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var labelDescription = label
@@ -59,6 +61,7 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            onClickLabel = onClickLabel,
         ) {
             onClick()
         },
@@ -98,6 +101,35 @@
     choices: List<SelectableButtonComponentData>,
     selectedChoice: (Int) -> Unit
 ) {
+    SelectableButtonComponentGrid(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        choices = choices,
+        onDeselected = null,
+        selectedChoice = selectedChoice
+    )
+}
+
+/**
+ * A component that loads a grid of image buttons whose selection can be cleared again by clicking the selected button.
+ *
+ * @param modifier [Modifier] for the entire element.
+ * @param selectedIndex The subscript of the grid item by default. Null by default, signaling no option is selected by default.
+ * @param choices The choices to be shown in the grid. @see [SelectableButtonComponentData]
+ * @param onDeselected The action to call when a click on the selected button clears the selection. It is not called when
+ * the selection moves to another button. If null, the selection cannot be cleared.
+ * @param deselectLabel Accessibility label for the click that clears the selection. Ignored if [onDeselected] is null.
+ * @param selectedChoice The action to call with the button's index when a click selects it.
+ */
+@Composable
+fun SelectableButtonComponentGrid(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    choices: List<SelectableButtonComponentData>,
+    onDeselected: (() -> Unit)?,
+    deselectLabel: String? = null,
+    selectedChoice: (Int) -> Unit
+) {
     // The initial index is read only on first composition; a later change to selectedIndex from
     // the caller does not move the selection, and clicks own it from then on.
     val selected = remember { mutableStateOf(selectedIndex) }
@@ -112,18 +144,29 @@
                 isSelected = remember(index) {
                     { selected.value == index }
                 },
-                onClick = remember(index, selectedChoice) {
+                onClick = remember(index, selectedChoice, onDeselected) {
                     {
                         // Local state is set before the callback so the highlight moves even if
-                        // the caller ignores the index; both run on every click, including a click
-                        // on the already selected button.
-                        selected.value = index
-                        selectedChoice(index)
+                        // the caller ignores the callback. Without onDeselected, a click on the
+                        // already selected button reports its index again.
+                        if (onDeselected != null && selected.value == index) {
+                            selected.value = null
+                            onDeselected()
+                        } else {
+                            selected.value = index
+                            selectedChoice(index)
+                        }
                     }
                 },
                 label = button.label,
                 icon = button.icon,
-                selectedIcon = button.selectedIcon
+                selectedIcon = button.selectedIcon,
+                // Only the button whose click would clear the selection is announced that way.
+                onClickLabel = if (onDeselected != null && selected.value == index) {
+                    deselectLabel
+                } else {
+                    null
+                }
             )
         }
     }
